The search history list only reacts to a tap on a tag, so there is no way for the search screen to let a user get rid of a single old search. We want long-pressing a tag to report that row to a separate, optional callback, so the screen can offer to delete that entry. Because the caller will likely remove the row straight away, the position reported for a long press must still be correct after earlier rows have been removed. Taps must behave exactly as they do now, and lists that set no long-press callback, such as the hot tags, must be unaffected.

Today the adapter binds each row by setting the tag text from mData and attaching a View.OnClickListener to tvTag. That listener forwards the position captured when the row was bound to onItemClickListener, if one is set. That is the only gesture the adapter exposes. The search screen builds two instances, one over the saved history tags and one over the hot tags, and each registers its own tap listener. Nothing lets a user act on one history entry other than searching for it again, so entries can never be removed one at a time.

The natural gesture for "do something else with this entry" on a row of tags is a long press. I want the adapter to accept an optional long-press listener next to the existing tap listener, with a setter shaped like setOnItemClickListener. The existing OnItemClickListener comes from the callback package and is probably implemented elsewhere too. Adding a method to it would force every implementer to change, so I'll define a small nested interface OnItemLongClickListener inside the adapter instead. Its single method takes the position and returns a boolean. That mirrors View.OnLongClickListener, so the caller decides whether the press is consumed.

The position needs care. The tap path hands out the int captured in onBindViewHolder. That is fine as long as rows are only ever replaced wholesale, but a long press exists mainly so the caller can remove the row. The usual follow-up is mData.remove(i) plus notifyItemRemoved(i). Rows after the removed one shift up without being rebound, so their captured positions go stale. Take a history of "a", "b", "c". The user long-presses "a", and the caller removes index 0 and notifies the removal. Now "b" sits at index 0, but its bound listener still holds 1. A second long press on "b" would report 1, and the caller would delete "c". If the long-press path asks the holder for getAdapterPosition() when the press happens, it reports 0 for "b", which is what the caller expects.

I considered switching the tap path to the same live lookup, since it has the same latent staleness. The task is about adding the long press, though, and the comment on onBindViewHolder promises the tap listener the position captured at bind time. Callers may rely on that, so the tap path stays exactly as it is. The bind comment has to change anyway, because it says only the tag text takes clicks. It will now say that tapping and long-pressing the tag are the two gestures, that a tap reports the bind-time position, and that a long press reports the current adapter position.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending and layout hasn't caught up. I don't want to pass -1 to a caller who will index into its list with it. In that case the long-press listener returns false and does nothing. It also returns false when no long-press listener is set. That keeps the hot-tags adapter, which will never register one, behaving as it does today: the press is left unconsumed instead of being swallowed.

To read the holder inside the anonymous listener, the local cast has to be final, matching the file's existing use of final on position for the same reason. The line stays `ViewHolder viewHolder = (ViewHolder) holder;` with final in front, and the comment about why the cast holds remains true. The listener is attached to tvTag rather than itemView, so the tappable and long-pressable areas are the same, as the new comment says.

Both listeners are stored as plain fields and read when the gesture fires, not when the row is bound. So setting the long-press listener after the list is already showing takes effect on the next press without a rebind, just as the tap listener does now. The class header comment also needs a clause saying long-pressed rows go to the optional long-press listener, or it would describe only half the adapter's callbacks.

Callers see no change unless they opt in. The constructor, setOnItemClickListener, getItemCount and the tap behaviour are untouched. The only public additions are the setter and the nested interface, and the search screen keeps compiling and behaving as before. Wiring the history adapter to actually remove entries and persist that belongs in the activity, not here.

A test should bind three rows, register a long-press listener that records positions, and check that long-pressing the second tag reports 1 and returns whatever the listener returned. It should then remove row 0 and notify the adapter, and check that long-pressing the row now showing "b" reports 0. Further cases: with no long-press listener the long-press call returns false, and a tap on the same row still reports its bind-time position to the tap listener.

@@ -1,6 +1,7 @@
 /*
- * Shows saved search strings as a list, one tag per row, and passes a tapped row's position to an
- * optional OnItemClickListener.
+ * Shows saved search strings as a list, one tag per row, passes a tapped row's position to an
+ * optional OnItemClickListener and a long-pressed row's position to an optional
+ * OnItemLongClickListener.
  */
 package com.lorreno.application.adapter;
 
@@ -24,6 +25,7 @@
     private ArrayList<String> mData;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The list is kept by reference; changes to it appear only after the caller notifies this
@@ -37,6 +39,14 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on a row's tag, for example to offer removing that entry.
+     * Pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        onItemLongClickListener = listener;
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,14 +55,17 @@
     }
 
     /**
-     * Only the tag text takes clicks, not the whole row; the listener gets the position captured
-     * at bind time, and with no listener set taps do nothing.
+     * Only the tag text takes taps and long presses, not the whole row. A tap gives the click
+     * listener the position captured at bind time, and with no click listener set taps do nothing.
+     * A long press gives the long-press listener the row's current adapter position, so it stays
+     * right after earlier rows are removed; with no long-press listener set, or while the row has
+     * no adapter position, the long press is left unconsumed.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder is the only source of holders and always
         // creates this class.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tvTag.setText(mData.get(position));
         viewHolder.tvTag.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +76,26 @@
                 }
             }
         });
+        viewHolder.tvTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener == null){
+                    return false;
+                }
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on a row's tag. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     @Override
